On the community landing feed, overlapping loads of the same tab can undo each other. If a tab is reloaded from page 1 while its next page is still being fetched, the late page is merged into the old list and can bring back posts the reload replaced. Asking for the next page of a tab that has never received items also fetches a later page and throws the result away. A reload should win over older loads of its tab, including their errors. Next-page requests during a running load should be ignored, and a tab without items should get its first page.

The feed loader receives a tab state as a parameter and works from that snapshot throughout. For an append it requests tab.page.plus(1), and when the answer arrives it merges the new posts into tab.items, which is the list as it stood when the request started. Nothing ties that snapshot to what has happened to the tab since. Each call launches its own coroutine and forgets it, so any number of loads for one tab can run side by side, and whichever finishes last has the final word.

That matters most when a first-page load overlaps an append. The community landing fragment calls selectFirstTab, which probably starts such a first-page load, and the user may well have scrolled just before. Suppose the tab holds 20 items at page 2. The append asks for page 3 and the reload asks for page 1. If page 1 comes back first with 10 posts, the screen is briefly right. Then page 3 arrives and is merged into the captured 20 items, so the stale posts return with more behind them. The opposite order of calls has the same flaw: an append started during a reload still captures the old list.

A second fault sits in the same path. loadNextPage only checks isLast, so a tab whose items are null can be asked for its next page. With page at 1, the present lines request page 2, and the safe call on tab.items yields null even though the response succeeded, exactly as the comment beside it admits. The posts are fetched and dropped. This can happen after a first load has failed, or before it has finished.

Both faults break one rule: a page may only be appended to the list it directly follows. I want to enforce that where loads start, since by the time the merge runs there is no good repair. Merging into the latest list instead of the snapshot looks tempting, but in the example it would place page 3 straight after a fresh page 1 and leave a hole where page 2 belongs.

So I keep the latest Job for each FeedTab in a map. Starting a load cancels whatever is still running for the same tab and takes its slot. loadNextPage returns early when the tab's entry is active, which means only a first-page load ever cancels anything that is really in progress. The asymmetry is deliberate: a reload is an explicit wish for fresh content and should win, while an append is cheap to ask for again and must not kill a reload.

The isLoading flag on the ui state is not a usable substitute for the map. It is a single flag for the whole screen, so a load of one tab would block paging in another, and it cannot say which request it stands for. Keying by tab keeps the tabs independent: a background load of the second tab neither cancels nor holds back an append on the first.

Cancelling alone is not quite enough, because cancellation is cooperative. The data source reports problems as Failure values, so it is possible that it catches the cancellation too and returns a Failure like any other. The superseded load would then put an error on screen while its replacement is still running. I therefore take the result into a local first and call ensureActive before looking at it. A cancelled load stops there, whether it came back with posts or with an error, and a CancellationException does not reach the exception handler.

With this in place the first example ends differently. The reload cancels the page 3 request, page 1 arrives, and the tab keeps its 10 fresh posts. In the second example, null items make loadNextPage pass refresh = false, so page 1 is requested and its posts are used directly. An empty list that is not null still counts as loaded and still moves on to the following page, since a page did arrive for it.

The loading indicator needs no extra handling. The replacing load has already set isLoading to true and ends through the normal result handling, so the cancelled one has nothing to clean up. An ignored next-page request leaves the state entirely alone, which also means it no longer clears event or feedErrorMessage. I think that is right, as no new load has begun. The comment at the merge has to change as well, because it describes the lost result as expected behaviour.

Tests should use a fake data source whose responses complete on demand. They should pin down that an append finishing after a reload of the same tab leaves the reloaded items in place, and that a Failure returned by a superseded load sets no error. They should also check that two quick next-page calls make one request, that a tab with null items asks for page 1, and that a running load on one tab does not block paging on another.

@@ -25,6 +25,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -49,6 +51,12 @@
         FeedTabState.thirdTab()
     )
     private val exceptionHandler = ErrorHandler()
+
+    /**
+     * The latest feed load started for each tab. A first-page load cancels the one it replaces,
+     * while a next-page request is ignored as long as the tab's entry is still active.
+     */
+    private val feedLoads = mutableMapOf<FeedTab, Job>()
 
     init {
         checkCredit()
@@ -132,9 +140,14 @@
     fun loadNextPage() {
         // Does nothing once the current tab is marked last. This relies on isLast computed from
         // the previous response.
-        state.value.currentTab.takeIf { !it.isLast }?.let { currentTab ->
-            loadFeed(refresh = true, currentTab)
-        }
+        val currentTab = state.value.currentTab
+        if (currentTab.isLast) return
+        // A running load of this tab is about to change its items, so a page requested now would
+        // be merged into an outdated list.
+        if (feedLoads[currentTab.type]?.isActive == true) return
+        // Null items mean that no page has arrived yet. There is nothing to append to, so the
+        // first page is loaded instead.
+        loadFeed(refresh = currentTab.items != null, currentTab)
     }
 
     // refresh = true appends the next page to the tab's items, false loads the first page
@@ -146,21 +159,27 @@
         // event is cleared here so that a one-shot event such as CreditChecked is not replayed
         // with the new loading state.
         uiState.update { it.copy(isLoading = true, feedErrorMessage = null, event = null) }
-        viewModelScope.launch(exceptionHandler) {
-            when (
-                val result = ixnoRiaDataSource.loadPosts(
-                    searchTerm = filter.searchText,
-                    null,
-                    page = if (refresh) tab.page.plus(1) else 1,
-                    pageSize = tab.pageSize
-                )
-            ) {
+        // An older load of the same tab works from items that this load replaces, so its result
+        // must not arrive later and overwrite the newer one. Loads of other tabs keep running.
+        feedLoads[tab.type]?.cancel()
+        feedLoads[tab.type] = viewModelScope.launch(exceptionHandler) {
+            val result = ixnoRiaDataSource.loadPosts(
+                searchTerm = filter.searchText,
+                null,
+                page = if (refresh) tab.page.plus(1) else 1,
+                pageSize = tab.pageSize
+            )
+            // The data source may still return a result after cancellation, for example a Failure.
+            // A superseded load stops here and leaves the state to its replacement.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     val newFeedTabState = result.data.toFeedState(filter)
                     uiState.update { currentState ->
                         val items = if (refresh) {
-                            // When the tab has no items (null), the result stays null even on
-                            // success.
+                            // loadNextPage appends only to a tab that already has items, and a
+                            // newer load of the tab cancels this one, so tab.items is still the
+                            // list that this page follows.
                             tab.items?.mergeLists(newFeedTabState.items, tab.items.size)
                         } else {
                             newFeedTabState.items
